XmlNode only works with documents that use no namespaces. When the root element declares a default namespace, looking up a child by name finds nothing, and a newly added child is written out in no namespace at all. Prefixed names do not work either: xml:lang reads as missing, setting xsi:schemaLocation fails, and XPath expressions cannot use prefixes the document declares. Node lookups, child creation, attribute access and XPath queries should resolve names against the namespaces in scope at the node. Documents without namespaces must behave exactly as they do now.

XmlNode wraps a JDOM Element, and every name-based operation passes the caller's string straight through to JDOM's no-namespace overloads. getFirstNode calls element.getChild(name), getAttribute calls getAttributeValue(name), setAttribute calls setAttribute(name, value) or removeAttribute(name), and addChildNode builds new Element(name). Each of those overloads means "in no namespace". getNodes compiles the XPath with no namespace bindings. For the spec files the exporters and importers handle today this is probably fine, because those documents most likely carry no namespace declarations. For any document that does, the wrapper quietly does the wrong thing.

Here are concrete cases. Take a document whose root is Spec with xmlns="urn:x" and one child Info. Today root.getFirstNode("Info") returns null, because getChild("Info") looks in no namespace and Info lives in urn:x. root.addChildNode("Group") creates an element in no namespace. When saveDoc writes it out, JDOM has to emit it as Group with xmlns="", which moves it out of the document's vocabulary. With attributes, an Info element carrying xml:lang="en" gives null from getAttribute("xml:lang"), because JDOM looks for an unqualified attribute literally named "xml:lang". setAttribute("xsi:schemaLocation", ...) throws JDOM's IllegalNameException, because a colon is not allowed in an attribute's local name. Finally, for p:Root declaring xmlns:p="urn:p" with a child p:A, getNodes("p:A") cannot work, because the compiled expression has no binding for p.

The fix is to resolve every name against the namespaces in scope at the wrapped element. JDOM already does the hard part. Element.getNamespace(prefix) searches the element and its ancestors for a declared prefix, and it knows the built-in xml prefix. Element.getNamespacesInScope() lists every namespace visible at that point. So I need a small pair of helpers and a consistent rule for each operation.

A name counts as prefixed only when it contains a colon after the first character. A name like ":x" therefore stays unprefixed and goes to JDOM unchanged, as it does today. localPart strips the prefix, and namespaceOf returns the declared namespace for the prefix, or a given fallback when the name has no prefix. namespaceOf returns null when the prefix is not declared. A second helper, declaredNamespaceOf, turns that null into an IllegalArgumentException naming the element's qualified name. The split lets reading operations keep reporting "nothing there" while writing operations fail loudly.

The fallback for unprefixed names differs by operation, following XML namespace rules. Unprefixed attribute names belong to no namespace even inside a default-namespaced element, so getAttribute and setAttribute fall back to Namespace.NO_NAMESPACE. Unprefixed element names written in a document with a default namespace are meant to be in that namespace. So addChildNode and getFirstNode fall back to element.getNamespace(), the namespace of the node itself. For a document with no namespaces that is NO_NAMESPACE, so new Element(name, NO_NAMESPACE) and getChild(name, NO_NAMESPACE) do exactly what the old single-argument calls did.

getFirstNode needs one more step. A namespaced parent can legitimately contain unqualified children, for example a fragment pasted in with xmlns="". Searching only the parent's namespace would then lose a child that the old code found. So when the name is unprefixed, the parent is in some namespace, and nothing turns up there, it tries getChild(name) in no namespace as a second pass. The order is deliberate: the parent's namespace wins. The Javadoc says so, because "first" now means first in the preferred namespace rather than first in the document.

Compatibility matters. A prefixed name could never match before, since JDOM local names cannot contain a colon. getAttribute with an undeclared prefix therefore keeps returning null, and getFirstNode keeps returning null. setAttribute with a null value and an undeclared prefix stays a no-op, since there is nothing to remove. setAttribute with a real value and addChildNode with an undeclared prefix threw IllegalNameException before. They now throw IllegalArgumentException with a message naming the element. IllegalNameException extends IllegalArgumentException, so any caller catching the broader type is unaffected. The importers' calls such as getAttribute("id") and getAttribute("accept_overflow"), and getFirstNode("Description"), use unprefixed names. On namespace-free documents they resolve exactly as before.

For getNodes I bind the in-scope namespaces when compiling. I use the four-argument XPathFactory.compile with an empty variable map and the namespace collection. The empty-prefix entry must be left out. XPath 1.0 has no default namespace for unprefixed steps, and JDOM rejects an attempt to redefine the "" prefix to a non-empty URI. So I filter to namespaces whose prefix is not empty. The xml namespace stays in the collection, which is harmless since it appears once. On a document without declarations the collection holds only xml, so the compiled expression behaves as today. The importer's predicate query on Patterns/PatternGroup therefore returns the same nodes in the same order. The Javadoc states plainly that default-namespaced elements still cannot be matched by unprefixed steps. That is an XPath limitation, not something this class should paper over by inventing a magic prefix.

I considered rewriting the XPath string to inject a prefix for the default namespace, or exposing a parameter for extra bindings. Both add API surface and guesswork that no current caller needs. Resolving from the document's own declarations follows directly from what the class already wraps. I also add getNamespaceUri() alongside getName. Once getName is documented as the local name, the importers that compare names, such as the check for "Action", have a way to tell same-named elements from different vocabularies apart. It simply delegates to getNamespaceURI and returns an empty string for no namespace.

getChildNodes, getFirstChildNode and getParentNode are untouched. They return all child elements regardless of namespace, which is already correct. saveDoc, equals and hashCode are unaffected too, and so is close.

Under the new code, the earlier examples come out as follows. root.getFirstNode("Info") on the urn:x document returns the Info node. root.addChildNode("Group") creates Group in urn:x, which saves without any xmlns="" override. getAttribute("xml:lang") returns "en". setAttribute("xsi:schemaLocation", "urn:x spec.xsd") succeeds when xsi is declared on the element or an ancestor, and throws IllegalArgumentException when it is not. getNodes("p:A") on the p:Root document returns a one-element list holding A. On a plain document like the spec files, getAttribute("name") and addChildNode("InfoGroup") behave as before.

A test should pin down several things. A namespace-free document must round-trip identically through addChildNode, setAttribute and saveDoc. Under a default namespace, getFirstNode must find children, and added children must inherit the namespace, which means checking that getNamespaceUri() returns the parent's URI. An unqualified child under a namespaced parent must still be found. Attributes such as xml:lang and a declared xsi attribute must read and write, while an undeclared prefix gives null on read and IllegalArgumentException on write. A prefixed XPath must resolve against declarations on an ancestor rather than only on the node itself.

@@ -1,6 +1,7 @@
 package ct.xml;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 import org.jdom2.filter.Filters;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,25 +28,43 @@
         this.element = element;
     }
 
+    /**
+     * @return the name without any namespace prefix
+     */
     public String getName() {
         return element.getName();
     }
 
     /**
+     * @return the URI of the element's namespace, or an empty string when the element is in no namespace
+     */
+    public String getNamespaceUri() {
+        return element.getNamespaceURI();
+    }
+
+    /**
+     * The name may carry a prefix, such as xml:lang, declared on this element or one of its ancestors.
+     * An unprefixed name stands for an attribute in no namespace.
+     *
      * @return the attribute's value, or null when the element has no such attribute
      */
     public String getAttribute(String name) {
-        return element.getAttributeValue(name);
+        Namespace namespace = namespaceOf(name, Namespace.NO_NAMESPACE);
+        return namespace == null ? null : element.getAttributeValue(localPart(name), namespace);
     }
 
     /**
-     * A null value leaves the element without the attribute.
+     * A null value leaves the element without the attribute. The name may carry a prefix declared on this
+     * element or one of its ancestors; setting a value under an undeclared prefix is rejected.
      */
     public void setAttribute(String name, String value) {
         if (value == null) {
-            element.removeAttribute(name);
+            Namespace namespace = namespaceOf(name, Namespace.NO_NAMESPACE);
+            if (namespace != null) {
+                element.removeAttribute(localPart(name), namespace);
+            }
         } else {
-            element.setAttribute(name, value);
+            element.setAttribute(localPart(name), value, declaredNamespaceOf(name, Namespace.NO_NAMESPACE));
         }
     }
 
@@ -60,10 +80,17 @@
     }
 
     /**
+     * Prefixes declared on this element or its ancestors may be used in the XPath. Elements in a default
+     * namespace cannot be matched by unprefixed steps, as XPath has no default namespace.
+     *
      * @return the elements the XPath selects relative to this node, in document order
      */
     public List<XmlNode> getNodes(String xpath) {
-        return wrap(XPathFactory.instance().compile(xpath, Filters.element()).evaluate(element));
+        List<Namespace> prefixed = element.getNamespacesInScope().stream()
+                .filter(namespace -> !namespace.getPrefix().isEmpty())
+                .collect(Collectors.toList());
+        return wrap(XPathFactory.instance().compile(xpath, Filters.element(), Collections.emptyMap(), prefixed)
+                .evaluate(element));
     }
 
     /**
@@ -78,8 +105,19 @@
         return children.isEmpty() ? null : new XmlNode(children.get(0));
     }
 
+    /**
+     * An unprefixed name matches a child in this element's own namespace first and a child in no namespace
+     * second; a prefixed name matches a child in the namespace the prefix is declared for.
+     */
     public XmlNode getFirstNode(String name) {
-        Element child = element.getChild(name);
+        Namespace namespace = namespaceOf(name, element.getNamespace());
+        if (namespace == null) {
+            return null;
+        }
+        Element child = element.getChild(localPart(name), namespace);
+        if (child == null && !isPrefixed(name) && namespace != Namespace.NO_NAMESPACE) {
+            child = element.getChild(name);
+        }
         return child == null ? null : new XmlNode(child);
     }
 
@@ -88,8 +126,12 @@
         return parent == null ? null : new XmlNode(parent);
     }
 
+    /**
+     * An unprefixed name puts the child in this element's namespace, so that it stays in the document's
+     * default namespace; a prefixed name puts it in the namespace the prefix is declared for.
+     */
     public XmlNode addChildNode(String name) {
-        Element child = new Element(name);
+        Element child = new Element(localPart(name), declaredNamespaceOf(name, element.getNamespace()));
         element.addContent(child);
         return new XmlNode(child);
     }
@@ -125,4 +167,32 @@
     private static List<XmlNode> wrap(List<Element> elements) {
         return elements.stream().map(XmlNode::new).collect(Collectors.toCollection(ArrayList::new));
     }
+
+    private static boolean isPrefixed(String name) {
+        return name.indexOf(':') > 0;
+    }
+
+    private static String localPart(String name) {
+        return isPrefixed(name) ? name.substring(name.indexOf(':') + 1) : name;
+    }
+
+    /**
+     * @return the namespace the name's prefix is declared for in scope of this element, the given namespace
+     * when the name has no prefix, or null when the prefix is not declared
+     */
+    private Namespace namespaceOf(String name, Namespace unprefixed) {
+        if (!isPrefixed(name)) {
+            return unprefixed;
+        }
+        return element.getNamespace(name.substring(0, name.indexOf(':')));
+    }
+
+    private Namespace declaredNamespaceOf(String name, Namespace unprefixed) {
+        Namespace namespace = namespaceOf(name, unprefixed);
+        if (namespace == null) {
+            throw new IllegalArgumentException("Prefix of '" + name + "' is not declared for element "
+                    + element.getQualifiedName());
+        }
+        return namespace;
+    }
 }
